When exporting the drawing to a bitmap fails partway, for example because memory runs out on a large view, the offscreen layer stays bound and is never freed, so later frames can miss the screen. A failed export should leave nothing bound or leaked.

exportBitmap resizes and binds a FrameLayer, clears it, calls rebuild and drawFrame on the ink renderer, allocates a direct buffer, reads the pixels back, and only then calls unbind and release. Those two calls sit on the straight path, so anything thrown between bind and unbind skips both. The likeliest culprit is allocateDirect, which asks for width * height * 4 bytes in one go while the layer is already bound. If the caller or the render loop survives the failure, the layer is probably still the render target for the next frame, and its GPU storage is lost because the only reference was local.

The buffer depends on nothing but the size, so I allocate it before the layer exists; running out of memory there then has nothing to undo. The drawing and the read-back do need the layer, so they go into a try block whose finally unbinds and releases. Catching the error and returning null would be the other option, but null already means that the surface has no size, and folding a failure into it would hide the cause. The exception should keep travelling to the caller.

Take a 1080 by 1920 view, which needs 8294400 bytes. If that allocation throws today, the layer has been bound and drawn into, and neither unbind nor release runs. With the new order the same error leaves before any FrameLayer is created. If rebuild throws instead, today the layer again stays bound; afterwards unbind and release both run and the same exception still reaches the caller.

On success the GL calls keep their order, and DrawActivity gets its bitmap from exportBitmap as before. The try starts after bind, because unbinding a layer that was never bound may not be safe; a failure inside resize or bind itself therefore behaves as it does now. GL errors that only set a flag are not affected either. A test should make the ink drawing throw, then check that the exception comes through and that the layer was unbound and released once each.

@@ -95,23 +95,27 @@
 
     /**
      * Draws the ink into an offscreen layer and reads it back; runs on the GL thread. Null before
-     * the surface has a size.
+     * the surface has a size. The layer is unbound and released even when drawing or reading fails.
      */
     public Bitmap exportBitmap() {
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // Allocated first: running out of memory here must not leave a layer bound.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         FrameLayer layer = new FrameLayer();
         layer.resize(width, height);
         layer.bind();
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        inkRenderer.rebuild();
-        inkRenderer.drawFrame();
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        layer.unbind();
-        layer.release();
+        try {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            inkRenderer.rebuild();
+            inkRenderer.drawFrame();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            layer.unbind();
+            layer.release();
+        }
         pixels.rewind();
         PixelBuffer.flipVertical(pixels, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
